The push-waiting helper in the resource cloud service tests cannot tell which request it is waiting for. It looks only at whatever request task the syncer holds when it polls. If that is still the task from an earlier call, it returns at once, because that task is already finished. The assertions about the server and the queue then run before the new request has been answered. If the syncer holds no task yet, the poll fails on a null. Each wait should cover only a request started by the binder call it follows.

Today awaitPush looks up the service's private syncer field and the syncer's requestTask field by reflection on every call. It then polls until the task read at that moment reports MyAsyncTask.Status.FINISHED. The comment beside it says the wait follows whichever task the syncer holds at that moment. Nothing in the condition ties that task to the binder call just made. Every test assumes that by the time binder.addResource, saveResource, deleteResource, removeResource or sync returns, requestTask already points at the new request. Nothing checks this.

Suppose the service hands the request off to a handler or executor and only then stores the new task. Then the first poll after the call still sees the previous task, and that task is already FINISHED. In the first test the calls come in a row. After addResource of a9, requestTask holds a finished task, call it T1. saveResource of b1 is called. If the first poll still reads T1, the old condition is true and awaitPush returns at once. The assertion on server.resources.find("50001", "100000006", "b1") then checks a server that has not yet been asked. The test either fails for the wrong reason or passes only because of timing.

There is a second weak spot at the start of each test. Before the service has sent anything, requestTask is probably null. The lambda casts that null to MyAsyncTask and calls getStatus on it, which throws a NullPointerException. That exception escapes the wait instead of counting as "not started yet".

The fix is to compare identities. Before each binder call the test reads the current request task. After the call, awaitPush is given that earlier value. It counts the wait as done only when the task now held is not null, is a different object from the earlier one, and is FINISHED. In the same example, before is T1. While requestTask still reads T1 the condition is false. Once it reads the new T2 and T2 finishes, the condition becomes true, and only then do the b1 assertions run. At the start of a test, before is null. A null current task counts as not done rather than throwing, and the wait ends once the first real task has finished.

I also considered a simpler guard: treat null as not done and leave everything else alone. That fixes the NullPointerException but keeps the stale-task problem, which is the more serious one because it can quietly make assertions race. Another option is to count requests on the stand-in server. That would tie the tests to how many HTTP calls a sync makes, and a push that fails against a stopped server would never be counted at all. Comparing the task object works for a successful push, for a failed push against a stopped server, and for a sync, all the same way.

The reflection moves into setUp. awaitPush now needs the same lookup both before and after a call. Doing it once there, and keeping the syncer instance and the requestTask Field in fields, avoids repeating getDeclaredField at every call site. A small requestTask() method reads the field. It throws only IllegalAccessException, the same checked exception task.get already threw inside the old await lambda, so the lambda given to await keeps the same throwing shape. A renamed field now fails every test in setUp with NoSuchFieldException rather than partway through. The remark about renaming moves with the lookup, and the file header, which says awaitPush does the reflection, has to say setUp instead.

Every call site changes the same way: read before = requestTask(), make the binder call, then call awaitPush(before). The first test reuses one local variable across its five calls. In the sync tests the snapshot is taken before binder.sync(10). The existing await on the events list stays where it is, and awaitPush(before) follows it. In the failed-push tests the snapshot comes after server.stop() and after the restart, right before each binder call it guards.

This does change one thing a sync relies on. A sync is now required to start at least one request through the syncer. Every sync in these tests has something to upload: s1 from RssCollectionsDao in the first sync, the queued s2 in the second, and the queued a9 in the failed-push test. So each one probably goes through requestTask, and that should still be checked against the syncer. If a sync ever stopped pushing, the wait would time out instead of passing on a stale task. That is the failure the test ought to give.

A sync that uploads and then pulls may replace requestTask more than once. Because requestTask() is still read on every poll, the wait follows a newer task if one appears before the current one is seen as finished. That is no weaker than today. The events await before it already makes sure the listener has reported finish.

The pushes against a stopped server matter too. In aFailedPushStaysQueuedForTheNextSync and in the removal test, the add of a9 fails, but the task still reaches FINISHED. The new condition therefore ends the wait just as before. The assertion that one history entry stays queued then reads the queue after the failure, not before it.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNull, assertTrue and assertFalse stays as written, and so do the expected event strings. The change only makes each wait actually cover the request the following checks are about. What this pins down is that each push or sync is answered by a request started after the call. A binder method that silently stops pushing can no longer pass on a task left over from the call before it.

@@ -3,8 +3,9 @@
  * updates the local databases and pushes the change to the server, and sync uploads queued RSS
  * action history, pulls cloud subscriptions and tells SyncListeners. The queue is
  * RssActionHistoryDao: a push that fails leaves an entry there, and a later push or sync empties
- * it. awaitPush reaches the service's private syncer and its requestTask by reflection, so both
- * field names must match the service for these tests to run.
+ * it. setUp reaches the service's private syncer and its requestTask by reflection, so both
+ * field names must match the service for these tests to run. awaitPush waits for a request
+ * started after the task read before the binder call, never for an earlier one.
  */
 package com.elnoren.mobile.resource;
 
@@ -53,6 +54,9 @@
     private ResourceCloudService service;
     private ResourceCloudService.ServiceBinder binder;
     private RssActionHistoryDao historyDao;
+    /** The service's private syncer and its requestTask field, reached by reflection in setUp. */
+    private Object syncer;
+    private Field requestTaskField;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,13 @@
             }
         });
         historyDao = RssActionHistoryDao.getInstance(context);
+        // Renaming either field makes getDeclaredField throw NoSuchFieldException here, so every
+        // test fails in setUp rather than in the middle of its checks.
+        Field syncerField = ResourceCloudService.class.getDeclaredField("syncer");
+        syncerField.setAccessible(true);
+        requestTaskField = syncerField.getType().getDeclaredField("requestTask");
+        requestTaskField.setAccessible(true);
+        syncer = syncerField.get(service);
     }
 
     @After
@@ -83,25 +94,32 @@
         return GsonHolder.getGson().fromJson("{\"aid\":\"" + aid + "\",\"cataId\":\"" + cataId + "\"}", AppInfo.class);
     }
 
-    /** Waits until the last request the service sent has been answered. */
-    private void awaitPush() throws Exception {
-        // Renaming either field makes getDeclaredField throw NoSuchFieldException here.
-        Field syncer = ResourceCloudService.class.getDeclaredField("syncer");
-        syncer.setAccessible(true);
-        Field task = syncer.getType().getDeclaredField("requestTask");
-        task.setAccessible(true);
-        Object s = syncer.get(service);
-        // task.get(s) is read on every poll, so the wait follows whichever request task the syncer
-        // holds at that moment.
-        await(() -> ((MyAsyncTask<?, ?, ?>) task.get(s)).getStatus() == MyAsyncTask.Status.FINISHED);
+    /** Returns the request task the syncer holds right now, or null before the first request. */
+    private Object requestTask() throws IllegalAccessException {
+        return requestTaskField.get(syncer);
+    }
+
+    /**
+     * Waits until the service has started a request other than previous, the task read by
+     * requestTask() before the binder call, and that request has been answered.
+     */
+    private void awaitPush(Object previous) throws Exception {
+        // requestTask() is read on every poll, so the wait follows whichever request task the syncer
+        // holds at that moment; no task yet, or the one from before the call, counts as not started.
+        await(() -> {
+            Object current = requestTask();
+            return current != null && current != previous
+                    && ((MyAsyncTask<?, ?, ?>) current).getStatus() == MyAsyncTask.Status.FINISHED;
+        });
     }
 
     @Test
     public void addSaveRemoveAndDeleteArePushedToTheServer() throws Exception {
         // addResource writes the row locally and pushes its content; the empty queue shows the
         // push succeeded.
+        Object before = requestTask();
         binder.addResource(app("a9", "100000001"));
-        awaitPush();
+        awaitPush(before);
         assertTrue(ResourceDao2.getInstance(context).isExist("50001", "100000001", "a9"));
         assertNotNull(server.resources.find("50001", "100000001", "a9").get("content"));
         assertEquals(0, historyDao.getHistoryList("50001").size());
@@ -110,26 +128,30 @@
         // AppInfoDao.
         Resource resource = ResourceConverter.toResource(app("b1", "100000006"),
                 AccountManager.peekInstance().getCurrentAccount());
+        before = requestTask();
         binder.saveResource(resource);
-        awaitPush();
+        awaitPush(before);
         assertTrue(AppInfoDao.getInstance(context, "100000006").isExist("b1", "50001", "1386"));
         assertNotNull(server.resources.find("50001", "100000006", "b1"));
 
         // With the flag set to true, the server record stays and its order becomes 5.
+        before = requestTask();
         binder.deleteResource(resource, true);
-        awaitPush();
+        awaitPush(before);
         assertEquals(5, server.resources.find("50001", "100000006", "b1").get("order"));
 
         // Removal deletes the row both locally and on the server.
+        before = requestTask();
         binder.removeResource(app("a9", "100000001"));
-        awaitPush();
+        awaitPush(before);
         assertFalse(ResourceDao2.getInstance(context).isExist("50001", "100000001", "a9"));
         assertNull(server.resources.find("50001", "100000001", "a9"));
 
         // Re-inserts the app locally so that the one-argument delete has a local row to remove.
         AppInfoDao.getInstance(context, "100000006").insert(app("b1", "100000006"));
+        before = requestTask();
         binder.deleteResource(resource);
-        awaitPush();
+        awaitPush(before);
         assertFalse(AppInfoDao.getInstance(context, "100000006").isExist("b1", "50001", "1386"));
         assertNull(server.resources.find("50001", "100000006", "b1"));
         assertEquals(0, historyDao.getHistoryList("50001").size());
@@ -144,10 +166,11 @@
         info.setUnitId("1386");
         info.setOwner("50001");
         RssCollectionsDao.getInstance(context).insert(info);
+        Object before = requestTask();
         binder.sync(10);
         // The first sync is expected to report only "finish", and no "start".
         await(() -> events.size() == 1);
-        awaitPush();
+        awaitPush(before);
         assertEquals("[finish]", events.toString());
         assertNotNull(server.resources.find("50001", null, "s1"));
         assertEquals(0, historyDao.getHistoryList("50001").size());
@@ -160,9 +183,10 @@
         pending.setUuid("s2");
         pending.setOwner("50001");
         historyDao.insert(pending);
+        before = requestTask();
         binder.sync(10);
         await(() -> events.size() == 3);
-        awaitPush();
+        awaitPush(before);
         assertEquals("[finish, start, finish]", events.toString());
         assertNotNull(server.resources.find("50001", null, "s2"));
         assertTrue(RssCollectionsDao.getInstance(context).isExist("s3", "1386", "50001"));
@@ -173,19 +197,22 @@
     public void aFailedPushStaysQueuedForTheNextSync() throws Exception {
         // With the server stopped, the push fails and one entry stays queued.
         server.stop();
+        Object before = requestTask();
         binder.addResource(app("a9", "100000001"));
-        awaitPush();
+        awaitPush(before);
         assertEquals(1, historyDao.getHistoryList("50001").size());
 
         // A push to the restarted server goes through but only sends b2; a9 waits in the queue
         // until sync uploads it.
         server = StandInServer.startForApp();
+        before = requestTask();
         binder.addResource(app("b2", "100000001"));
-        awaitPush();
+        awaitPush(before);
         assertNotNull(server.resources.find("50001", "100000001", "b2"));
+        before = requestTask();
         binder.sync(10);
         await(() -> events.size() == 2);
-        awaitPush();
+        awaitPush(before);
         assertEquals("[start, finish]", events.toString());
         assertNotNull(server.resources.find("50001", null, "a9"));
         assertEquals(0, historyDao.getHistoryList("50001").size());
@@ -196,11 +223,13 @@
         // The add of a9 is still queued when the removal is pushed; the server ends without a9 and
         // the queue ends empty.
         server.stop();
+        Object before = requestTask();
         binder.addResource(app("a9", "100000001"));
-        awaitPush();
+        awaitPush(before);
         server = StandInServer.startForApp();
+        before = requestTask();
         binder.removeResource(app("a9", "100000001"));
-        awaitPush();
+        awaitPush(before);
         assertNull(server.resources.find("50001", "100000001", "a9"));
         assertEquals(0, historyDao.getHistoryList("50001").size());
     }
